The message-category list is meant to follow the login state, but it can drift. Every refresh fires a request, and whatever reply arrives last wins. If the user logs out while a fetch is still in flight, the old account's categories reappear on a logged-out screen. If the fragment is shown twice in quick succession, an older reply can overwrite a newer one. Superseded requests can also toast a network error. The list should only ever show what the latest request returned for the current session, and taps should never act on categories from another session.

Today refreshData does one of two things. When nobody is logged in, it replaces mMsgTypeList with a fresh empty ArrayList, hands it to mAdapter and redraws. Otherwise it builds a PostStringBuilder, serializes a MsgTypesRequest with the current user's authKey, and executes it with an anonymous StringCallback. In onResponse it parses the body. A "success" status assigns fromJson.getData() to mMsgTypeList and the adapter. Anything else assigns an empty list. In onError it only calls ToastUtils.show("请检查网络后重试").

Nothing ties a reply to the call that started it. refreshData runs from initRvAndAdapter, from three EventBus session messages and from onHiddenChanged(false). Each run starts an independent request, and each callback writes unconditionally into mMsgTypeList and the adapter when it fires.

The worst case is a logout that arrives while a fetch is pending. Say the user is logged in with key "k1", so refreshData posts request R1. Before R1 answers, "logout_success" arrives, and refreshData takes the logged-out branch and empties the list. Then R1's onResponse runs, sees status "success" and puts k1's categories back on screen, even though nobody is logged in. Tapping one then goes to LoginActivity, so nothing leaks through the tap, but the screen contradicts the session. The same race hides behind the class comment's claim that "the list follows the session state".

The second case is ordering. Hiding and showing the fragment twice gives R1 and then R2. If R1 answers after R2, R1 overwrites R2's result. A smaller symptom comes from a request that fails after it has already been superseded. It still shows the network toast even though a newer request may succeed.

The fix I want is a serial number. An int field mRequestSerial goes up every time refreshData starts. Each request captures the value it was started with, plus the authKey it was sent with, in final locals the callback closes over. A reply is applied only if its serial still equals mRequestSerial. The fragment must also still be added, the app must still report a login, and the current user's authKey must equal the captured one. I put the check in one place, isCurrentRequest, and compare the keys with TextUtils.equals so that a null key on either side cannot throw. That needs a new android.text.TextUtils import.

I also want to stop superseded calls instead of just ignoring them. OkHttpUtils lets a builder take a tag through tag(Object), and OkHttpUtils.getInstance().cancelTag(tag) cancels every call with that tag. A final Object field mRequestTag is used for every category request. cancelPendingRequests bumps the serial and cancels that tag. refreshData calls it first, before deciding between the logged-out and logged-in branches, so a logout also kills R1. Cancelling is not enough on its own. The client probably still delivers a cancelled call through onError on the main thread, and a reply may already be queued when the cancel happens. So the serial check stays the real guarantee, and onError checks it too. That keeps the toast to the latest request only.

I weighed a simpler alternative: skip starting a request when one is already running. That would leave the logout race untouched, because the logged-out branch never makes a request. It would also freeze the list at whatever the first request returns even if the session changes. Superseding is the right policy, since the most recent call to refreshData always reflects the most recent event.

To decide whether a shown list belongs to the current session, I record which session it came from. A String field mLoadedAuthKey holds the authKey a successful reply was loaded for, and null when the list was cleared. All writes go through one helper, showMsgTypes(list, authKey). It assigns mMsgTypeList, records the key, calls mAdapter.setList with the same object and calls notifyDataSetChanged. That keeps the existing invariant that the click handler indexes the very list the adapter shows, and puts it in one place. showMsgTypes passes fromJson.getData() through unchanged, as the old code did, so a null data field behaves as before. The class header said refreshData is the only place that assigns mMsgTypeList, and the field comment said "as refreshData does". Both become false, so I rewrite them to name showMsgTypes.

The recorded key is also useful in two other places. In onError for the latest request, the old behaviour keeps the current list, and that stays right when the list was loaded for the same key. If the list was loaded for a different key, keeping it would show one account's categories under another. So in that case I clear the list before the toast. In the click handler, when someone is logged in and mLoadedAuthKey is non-null and differs from the current user's authKey, the tap must not open MsgListActivity2 or the mini program with a stale category. The handler calls refreshData and returns. When mLoadedAuthKey is null the list is empty or has not been loaded yet, so no stale entry can be tapped and I leave that path alone. The logged-out branch of the click handler is untouched.

Lifecycle needs one more piece. The view, and with it the RecyclerView, can be destroyed while a request is pending. I override onDestroyView to call cancelPendingRequests, so any reply still on its way fails the serial check instead of redrawing a dead adapter. The isAdded() test in isCurrentRequest covers a reply that lands after the fragment has been detached. EventBus registration and unregistration stay exactly where they are.

Now the examples under the new code. Logged in as "k1", R1 starts with serial 1. A logout raises the serial to 2, cancels the tag and clears the list with a null key. R1's callback then arrives, either as a cancellation through onError or as a late onResponse. It carries serial 1, isCurrentRequest returns false and the list stays empty, with no toast. Hiding and showing twice gives R1 with serial 1 and R2 with serial 2, and R1 is cancelled when R2 starts. If R1's reply still slips through, it is dropped, and R2's "success" reply puts its data in place with key "k1".

Ordering inside init is unaffected. initRvAndAdapter still builds mAdapter before calling refreshData. The first call raises the serial from 0 to 1 and cancels nothing, because nothing has been tagged yet.

A test should pin down several things. A "success" reply for an older serial never changes mMsgTypeList. A reply whose authKey no longer matches the logged-in user is dropped. A superseded request that fails shows no toast. The latest failed request clears a list loaded for a different key but keeps one loaded for the same key. A tap on a list loaded for another key triggers a refresh and starts no activity. The request body and endpoint stay exactly as they are, apart from carrying a tag locally, so the server sees no difference.

@@ -2,16 +2,19 @@
  * Shows the message categories for the logged-in user and routes a tapped category either to a
  * message list screen or, for one customer-service entry, to a WeChat mini program. onCreateView
  * binds the views, runs init (sizes the status-bar spacer, then sets up the list, which ends with
- * the first fetch) and registers with EventBus. refreshData is the only place that assigns
- * mMsgTypeList and hands it to the adapter. When nobody is logged in it empties both. Otherwise it
- * posts a JSON request and swaps in the returned categories. Login and logout events, and the
- * fragment becoming visible again, each call refreshData, so the list follows the session state.
+ * the first fetch) and registers with EventBus. Only showMsgTypes assigns mMsgTypeList and hands
+ * it to the adapter, and only refreshData and its callbacks call it. When nobody is logged in the
+ * list is emptied. Otherwise a JSON request is posted and the returned categories are swapped in,
+ * provided the reply still belongs to the latest request and the current session. Login and
+ * logout events, and the fragment becoming visible again, each call refreshData, so the list
+ * follows the session state.
  */
 package com.valdetix.nsy.main.fragment;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -73,9 +76,23 @@
     /**
      * The same list object the adapter holds. The click handler reads titles and types from it by
      * adapter position, so it must always be replaced together with the adapter's list, as
-     * refreshData does. It stays null until refreshData either clears it or gets a response.
+     * showMsgTypes does. It stays null until refreshData either clears it or gets a response.
      */
     private List<MsgTypesResponse.ResultBean.MsgTypeBean> mMsgTypeList; // 消息种类数据源
+    /**
+     * Raised every time a fetch starts or the list is cleared. A reply is applied only if it still
+     * carries the latest number, so a slow or cancelled request can never overwrite a newer state.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Tag given to every category request, so the ones still in flight can be cancelled together.
+     */
+    private final Object mRequestTag = new Object();
+    /**
+     * authKey of the session the shown list was loaded for, or null when the list was cleared
+     * because nobody is logged in or the last reply was not a success.
+     */
+    private String mLoadedAuthKey;
 
 
     @Nullable
@@ -96,6 +113,14 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any reply still on its way is made stale, so it cannot redraw the adapter of a view
+        // that is gone.
+        cancelPendingRequests();
+        super.onDestroyView();
     }
 
 
@@ -193,6 +218,13 @@
                 // Login state is read at tap time. Logged-out users go to LoginActivity with the
                 // fromWhere extra set, and nothing else opens.
                 if (MyApplication.getApplication().isLogin()) {
+                    // A list that was loaded for another session is not acted on. It is reloaded
+                    // for the current user and the tap is ignored.
+                    String currentAuthKey = MyApplication.getApplication().currentUser.getAuthKey();
+                    if (mLoadedAuthKey != null && !mLoadedAuthKey.equals(currentAuthKey)) {
+                        refreshData();
+                        return;
+                    }
                     if(mMsgTypeList != null &&
                             mMsgTypeList.get(position) != null) {
                         // position indexes mMsgTypeList directly. This relies on the adapter
@@ -255,16 +287,22 @@
     }
 
     public void refreshData() {
+        // Every earlier request is superseded first, so neither a slow reply nor a cancelled one
+        // can overwrite the state this call sets up.
+        cancelPendingRequests();
         // Logged out: the list is replaced with an empty one and redrawn, and no request is made.
         if(!MyApplication.getApplication().isLogin()) {
-            mMsgTypeList = new ArrayList<>();
-            mAdapter.setList(mMsgTypeList);
-            mAdapter.notifyDataSetChanged();
+            showMsgTypes(new ArrayList<>(), null);
             return;
         }
 
+        // The serial and authKey this request is made for. Its reply is checked against both.
+        final int serial = mRequestSerial;
+        final String authKey = MyApplication.getApplication().currentUser.getAuthKey();
         PostStringBuilder postStringBuilder = OkHttpUtils.postString().url("https://www.shop-api.example/api/v1/shop/index.aspx");
-        MsgTypesRequest.ParamsBean paramsBean = new MsgTypesRequest.ParamsBean(MyApplication.getApplication().currentUser.getAuthKey());
+        // Tagged so that cancelPendingRequests can stop it while it is still in flight.
+        postStringBuilder.tag(mRequestTag);
+        MsgTypesRequest.ParamsBean paramsBean = new MsgTypesRequest.ParamsBean(authKey);
         // Serializes a MsgTypesRequest carrying 2, the method name message_type and the user's
         // authKey as the JSON body.
         MsgTypesRequest msgTypes = new MsgTypesRequest(2, "message_type", paramsBean);
@@ -272,15 +310,28 @@
         postStringBuilder.mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a network failure only a toast appears. The list currently shown stays as it
-                // was.
+                // A superseded, cancelled or foreign-session request fails silently.
+                if (!isCurrentRequest(serial, authKey)) {
+                    return;
+                }
+                // On a network failure of the latest request a toast appears. The list shown stays
+                // as it was if it was loaded for this same session. A list left from another
+                // session is cleared instead.
+                if (mLoadedAuthKey != null && !mLoadedAuthKey.equals(authKey)) {
+                    showMsgTypes(new ArrayList<>(), null);
+                }
                 ToastUtils.show("请检查网络后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 // A non-success status clears the list rather than keeping the old one. A body
-                // that fails to parse, or has no result, is handled the same way.
+                // that fails to parse, or has no result, is handled the same way. A reply to a
+                // request that is no longer the latest, or that was made for another session, is
+                // dropped without touching the list.
+                if (!isCurrentRequest(serial, authKey)) {
+                    return;
+                }
                 MsgTypesResponse.ResultBean fromJson = null;
                 try {
                     MsgTypesResponse parsed = JSONObject.parseObject(response, MsgTypesResponse.class);
@@ -292,19 +343,50 @@
                 }
                 if(fromJson != null && "success".equals(fromJson.getStatus())) {
                     // mMsgTypeList and the adapter get the same list object, so click positions
-                    // line up with the rows shown.
-                    mMsgTypeList = fromJson.getData();
-                    mAdapter.setList(mMsgTypeList);
-                    mAdapter.notifyDataSetChanged();
+                    // line up with the rows shown. The list is marked as loaded for authKey.
+                    showMsgTypes(fromJson.getData(), authKey);
                 } else {
-                    mMsgTypeList = new ArrayList<>();
-                    mAdapter.setList(mMsgTypeList);
-                    mAdapter.notifyDataSetChanged();
+                    showMsgTypes(new ArrayList<>(), null);
                 }
             }
         });
     }
 
+    /**
+     * Puts list in place as both mMsgTypeList and the adapter's list, then redraws. authKey
+     * records the session the list was loaded for, or null for a list that belongs to no session.
+     */
+    private void showMsgTypes(List<MsgTypesResponse.ResultBean.MsgTypeBean> list, String authKey) {
+        mMsgTypeList = list;
+        mLoadedAuthKey = authKey;
+        mAdapter.setList(mMsgTypeList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every request started so far stale and asks the HTTP client to stop them. The
+     * callback of a cancelled call may still arrive through onError, where the serial check
+     * drops it.
+     */
+    private void cancelPendingRequests() {
+        mRequestSerial++;
+        OkHttpUtils.getInstance().cancelTag(mRequestTag);
+    }
+
+    /**
+     * True only if the request with this serial is still the latest, the fragment is still added,
+     * and the same user it was made for is still logged in.
+     */
+    private boolean isCurrentRequest(int serial, String authKey) {
+        if (serial != mRequestSerial || !isAdded()) {
+            return false;
+        }
+        if (!MyApplication.getApplication().isLogin()) {
+            return false;
+        }
+        return TextUtils.equals(authKey, MyApplication.getApplication().currentUser.getAuthKey());
+    }
+
     public void initRefreshLayout() {
 
     }
